When a question-of-the-day response is malformed, this model hands callers nothing but nulls. A missing "question_of_the_days", "pagination", "data" or "answers" key, or a null entry inside one of those arrays, shows up later as a bare NullPointerException that does not say which key was absent. Paging on a missing current or total page fails the same way when the value is unboxed. "is_correct_answer" forces text comparisons that treat a JSON true, or any unexpected value, as simply wrong.

Callers need a way to read each level that fails with a message naming the missing or unexpected key and the question or option involved. The plain getters must behave exactly as they do today.

The class is a passive Gson mapping. Every level of the tree (the outer object, QuestionOfTheDays, Pagination, Datum, Answer) exposes its fields through plain getters. A missing key leaves a field null, and the comments say so. The header tells callers to walk getQuestionOfTheDays(), getData(), then getAnswers(), null-checking each level.

In practice that advice is easy to skip. The list activity takes body.getQuestionOfTheDays().getData() directly and calls addAll on it. If the server ever answers without "question_of_the_days", or with that object but no "data", the failure is a NullPointerException a few frames away from the cause. Nothing in it names the JSON key that was missing.

There are three distinct weaknesses in these lines.

The first is structural absence. No accessor anywhere says which key is gone. The same goes for a JSON null inside the "data" or "answers" arrays: Gson puts a null element into the list, and the first caller that dereferences it crashes without context.

The second is pagination. getCurrentPage() and getTotalPages() are boxed Integers. The comment on getCurrentPage already warns that unboxing a null throws. Every caller that wants to know whether to fetch another page has to repeat the same two null checks and make up its own message.

The third is is_correct_answer. The field is a String, and the comment tells callers to compare text such as "1".equals(getIsCorrectAnswer()). It also admits that a JSON true arrives as "true" and will not match. So a server that switches between 1 and true silently marks every option wrong. An outright garbage value such as "yes" is treated the same way: as not correct, with no signal at all.

I could change the field types: Boolean for is_correct_answer, a TypeAdapter for lenient parsing, or null-safe defaults in the getters. I am rejecting all of that. The field types and the getters' null behaviour are exactly what existing code relies on. ShowSingleQuestionSolutionActivity round-trips a Datum through Gson from an intent extra. The adapter and activity hold List<Datum> taken straight from getData(). Changing what getData() returns, or turning nulls into empty lists, would alter results callers get today. It would also hide the malformed response rather than report it.

So I keep every field and getter untouched and add checked accessors beside them. The plain getters still return null. The new ones throw IllegalStateException with a message that names the missing key and where it sits.

IllegalStateException is in java.lang, so no import is needed. It fits the situation: the object's state, as filled in by Gson, does not meet what the caller needs. IllegalArgumentException would be wrong, since the caller passes nothing. A checked exception would force try blocks on code that today has none.

On the outer class, the new accessor returns questionOfTheDays or throws "Question of the day list response has no "question_of_the_days" object". On QuestionOfTheDays, one accessor covers pagination and another covers data. The data one also walks the list and reports the index of the first null entry. That is the case a plain null check on the list would miss. It returns the same stored list getData() gives, so the existing comment about changes to the list altering the response stays true. An empty array comes back as an empty list, because an empty page is legitimate and not an error.

Pagination gets a hasNextPage() method. It names "current_page" or "total_pages" when either is missing and otherwise returns currentPage < totalPages. I extend the getCurrentPage comment to point at it, so the warning there leads somewhere.

Datum gets the same treatment for "answers": a missing array is an error, an empty one is not, and a null element is reported with its index. Here the message also names the question. A private describe() helper gives "Question "<public_id>"" or, when public_id itself is missing, "Question without "public_id"". That way the message never turns into "Question "null"". Answer gets its own private describe() with "Answer" wording.

Both helpers are private methods. Gson binds fields only, so they do not touch serialization. The Gson round-trip through the intent extra is unaffected.

For is_correct_answer, the new isCorrect() trims the text. It accepts "1" or "true" (case-insensitive) as correct and "0" or "false" as not correct. It throws when the key is missing or holds anything else, and the message quotes the raw value and lists the accepted ones.

I deliberately do not accept arbitrary non-zero numbers or "yes". Guessing at meaning is how a wrong answer gets marked right. The point here is to fail loudly on the unexpected. A JSON 1.0 reaches the String field as "1.0" and is rejected by this rule, which I think is the right call for a yes/no flag. I rewrite the field comment: it now says the text comparison misses a JSON true and that isCorrect() accepts both spellings. The old advice stays as a description of what the raw getter gives.

Two example inputs show the difference. For {"question_of_the_days":{"pagination":{...}}}, with no "data" key, getData() returns null today, and the activity's addAll would throw a bare NullPointerException. With the new accessor the exception reads ""question_of_the_days" has no "data" array".

For an Answer with public_id "a1" and is_correct_answer "true", "1".equals(getIsCorrectAnswer()) is false, so the option counts as wrong. isCorrect() returns true. The same Answer with "yes" also reads as wrong under the text comparison. isCorrect() throws: Answer "a1" has unexpected "is_correct_answer" value "yes"; expected 1, 0, true or false.

Edge cases: pagination with current_page 3 and total_pages 3 gives false from hasNextPage, and current_page 2 of 3 gives true. Neither case reaches the throw. A Datum whose public_id is null and whose answers are missing reports "Question without "public_id" has no "answers" array". Surrounding spaces, as in " 0 ", are trimmed and read as false.

I also amend the header comment. It now says callers may use the checked accessors instead of null-checking each level. Otherwise the only documented route would still be the manual one.

Tests should pin several things down:
- Each checked accessor returns the very same object or list as its plain getter when the key is present.
- Each one throws with the exact key named when the key is absent.
- An empty array does not throw.
- A null element reports its index.
- hasNextPage covers the equal, less and missing cases.
- isCorrect covers "1", "true", "TRUE", " 0 ", "false", null and "yes".

A final check is that deserializing a Datum from JSON and serializing it back yields the same keys as before, with no extra fields.

@@ -1,9 +1,12 @@
 /*
  * Maps a paged list of daily questions: the top object holds QuestionOfTheDays, which pairs a
  * Pagination block with a list of Datum, and each Datum is one question with its text, optional
- * images, solution, the user's stored answer and a list of Answer options. Callers walk
+ * images, solution, the user's stored answer and a list of Answer options. Callers either walk
  * getQuestionOfTheDays(), getData(), then getAnswers(), null-checking each level, since a missing
- * key leaves the field null. Gson binds every field by the key in its @SerializedName, and the
+ * key leaves the field null, or use the checked accessors beside those getters, which throw
+ * IllegalStateException with a message naming the missing or unexpected key and, below the page
+ * level, the question or option it belongs to. The plain getters keep returning null as before.
+ * Gson binds every field by the key in its @SerializedName, and the
  * nested classes are static so Gson can create them on their own.
  */
 package com.zaldator.model_resposne;
@@ -31,6 +34,19 @@
         this.questionOfTheDays = questionOfTheDays;
     }
 
+    /**
+     * Returns the "question_of_the_days" object, or throws IllegalStateException saying that the
+     * key is missing, so a malformed response fails with a message instead of a bare
+     * NullPointerException further down.
+     */
+    public QuestionOfTheDays requireQuestionOfTheDays() {
+        if (questionOfTheDays == null) {
+            throw new IllegalStateException(
+                    "Question of the day list response has no \"question_of_the_days\" object");
+        }
+        return questionOfTheDays;
+    }
+
     public static class QuestionOfTheDays {
 
         @SerializedName("pagination")
@@ -58,6 +74,36 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the "pagination" block, or throws IllegalStateException naming the missing key.
+         */
+        public Pagination requirePagination() {
+            if (pagination == null) {
+                throw new IllegalStateException(
+                        "\"question_of_the_days\" has no \"pagination\" object");
+            }
+            return pagination;
+        }
+
+        /**
+         * Returns the stored "data" list, the same one getData() gives, or throws
+         * IllegalStateException naming the missing key or the index of a null entry. An empty
+         * array is returned as an empty list, not treated as an error.
+         */
+        public List<Datum> requireData() {
+            if (data == null) {
+                throw new IllegalStateException(
+                        "\"question_of_the_days\" has no \"data\" array");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException(
+                            "\"question_of_the_days\" has a null entry in \"data\" at index " + i);
+                }
+            }
+            return data;
         }
 
         /**
@@ -84,7 +130,8 @@
 
             /**
              * Boxed; unboxing a null current page throws NullPointerException, so check it before
-             * comparing with getTotalPages().
+             * comparing with getTotalPages(), or use hasNextPage(), which names the missing key
+             * instead.
              */
             public Integer getCurrentPage() {
                 return currentPage;
@@ -124,6 +171,21 @@
 
             public void setPerPage(Integer perPage) {
                 this.perPage = perPage;
+            }
+
+            /**
+             * Whether a page after the current one exists. Throws IllegalStateException naming
+             * "current_page" or "total_pages" when either is missing, instead of the
+             * NullPointerException that unboxing them would give.
+             */
+            public boolean hasNextPage() {
+                if (currentPage == null) {
+                    throw new IllegalStateException("\"pagination\" has no \"current_page\" value");
+                }
+                if (totalPages == null) {
+                    throw new IllegalStateException("\"pagination\" has no \"total_pages\" value");
+                }
+                return currentPage < totalPages;
             }
 
         }
@@ -285,6 +347,30 @@
             this.answers = answers;
         }
 
+        /**
+         * Returns the stored "answers" list, the same one getAnswers() gives, or throws
+         * IllegalStateException naming the missing key, or the index of a null entry, together
+         * with this question's public_id. An empty array comes back as an empty list.
+         */
+        public List<Answer> requireAnswers() {
+            if (answers == null) {
+                throw new IllegalStateException(describe() + " has no \"answers\" array");
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == null) {
+                    throw new IllegalStateException(
+                            describe() + " has a null entry in \"answers\" at index " + i);
+                }
+            }
+            return answers;
+        }
+
+        private String describe() {
+            return publicId == null
+                    ? "Question without \"public_id\""
+                    : "Question \"" + publicId + "\"";
+        }
+
     }
 
     /**
@@ -307,8 +393,9 @@
         private String answer;
         /**
          * A String, not a Boolean: Gson turns JSON true into "true" and a number such as 1 into
-         * "1", so callers compare text, for example "1".equals(getIsCorrectAnswer()), and a JSON
-         * true will not match "1".
+         * "1", so comparing text, for example "1".equals(getIsCorrectAnswer()), misses a JSON
+         * true and reads any unexpected value as not correct. isCorrect() accepts both spellings
+         * and throws on anything else.
          */
         @SerializedName("is_correct_answer")
         @Expose
@@ -354,6 +441,33 @@
             this.isCorrectAnswer = isCorrectAnswer;
         }
 
+        /**
+         * Reads "is_correct_answer" as a yes or no. "1" and "true" count as correct, "0" and
+         * "false" as not correct, ignoring case and surrounding spaces. Throws
+         * IllegalStateException naming this option's public_id when the key is missing or holds
+         * any other text, so an unexpected value is not silently read as wrong.
+         */
+        public boolean isCorrect() {
+            if (isCorrectAnswer == null) {
+                throw new IllegalStateException(describe() + " has no \"is_correct_answer\" value");
+            }
+            String value = isCorrectAnswer.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException(describe() + " has unexpected \"is_correct_answer\" value \""
+                    + isCorrectAnswer + "\"; expected 1, 0, true or false");
+        }
+
+        private String describe() {
+            return publicId == null
+                    ? "Answer without \"public_id\""
+                    : "Answer \"" + publicId + "\"";
+        }
+
     }
 
 }
